Tearing down the auth WebView always wipes browsing data that is shared by the whole app. The destroy path calls clearCache(true), clearFormData() and clearSslPreferences() every time. The disk cache and form data belong to every WebView in the process, so one short-lived auth loader being disposed throws away cached resources and saved state for other screens that rely on them.

Callers should be able to destroy the loader without wiping that shared data. Today's behaviour stays the default, so existing call sites keep wiping everything exactly as they do now.

The runnable has two jobs, chosen by the `action` int. Zero builds the WebView on the main thread and loads the base page. Any other value runs `destroyInternal`. That method stops loading, swaps in a blank `WebViewClient`, drops the chrome client and both JavaScript bridges, and loads the blank URL. It then clears history, cache, form data and SSL preferences, removes child views and destroys the view. In a `finally` it marks the controller `DESTROYED` and sets the `destroyed` flag.

Most of that only affects the one instance being thrown away. Stopping it, detaching clients and bridges, clearing its history and destroying it are all local. Three calls are different. `clearCache(true)` clears the WebView disk cache, which is shared by every WebView the app creates. `clearFormData()` clears the stored form data, which is also process-wide. `clearSslPreferences()` forgets SSL decisions at the same shared level. So every teardown of this loader reaches outside itself. Any other WebView in the app loses its cached pages and resources because an auth helper happened to be disposed.

There is no way around this today. `destroyInternal` takes only the controller. The runnable carries only `action` and `controller`. No caller can ask for a teardown that leaves shared state alone.

I want an opt-out that is decided when the runnable is built, since that is where a caller states what it wants done. I'll add a `wipeData` boolean field next to `action`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new WebViewRunnable(controller, action)` behaves exactly as before. The `run()` switch passes the field into the destroy path.

I also considered encoding this as a new `action` value, for example 2 meaning "destroy but keep data". But the current contract is that any nonzero action destroys, as the field comment says. A caller that passes 2 today would silently change meaning. A separate boolean keeps `action` exactly as it is and reads better at the call site.

`destroyInternal` is a package-level static. Other classes in `app.auth` may well call it directly with just the controller, so I keep that signature. It becomes a one-line delegate to a new overload `destroyInternal(WebPageLoader, boolean)` with `true`, and the overload takes over the current body unchanged except for the gating. I'll rewrite the comment above the old signature to say it wipes cache, form data and SSL preferences. The new overload gets its own comment explaining what `false` leaves in place.

Inside the body, only the three shared-state calls go behind `if (wipeData)`. Each keeps its own try/catch-and-ignore. `clearHistory()` stays unconditional because history belongs to the dying view and clearing it costs nothing shared. `stopLoading`, the client resets, the bridge removals, the blank load, `removeAllViews` and `destroy` also stay unconditional. Skipping any of them would risk the JavaScript bridges or a pending load outliving the loader. The `finally` that sets `ConnectionState.DESTROYED` and `destroyed` is untouched, so the state transition looks the same to observers whichever way the flag is set.

The order of operations does not change. When `wipeData` is true, the calls run in the same order as now: history, cache, form data, SSL preferences, then views and destroy. When it is false, the three middle calls are skipped and everything else runs in its current position. The outer try/catch, the labelled breaks and the `flowGuard` checks after cleanup sit outside the gated region, and I leave them alone.

Here are two concrete cases. `new WebViewRunnable(loader, 1).run()` with a live `webView` today calls, among others, `clearCache(true)`, `clearFormData()` and `clearSslPreferences()`, then `destroy()`, and ends with state `DESTROYED`. After the change, the same call goes through the two-argument constructor, gets `wipeData == true`, and makes exactly those calls in the same order. `new WebViewRunnable(loader, 1, false).run()` still stops loading, detaches clients and both bridges, loads the blank URL, clears history, removes views, destroys, nulls `controller.webView` and ends `DESTROYED`. It never calls the three shared-state clears.

Edge cases. If `controller.webView` is already null, the whole block is skipped as it is now, so the flag makes no difference. For `action == 0` the flag is simply ignored, because `initWebView` never looks at it. A caller could pass `false` with action 0 without any effect, and that is harmless. If one of the gated calls throws, it is swallowed by its own catch as today, so gating changes nothing about error handling. The field is `final` and set in the constructor, which matches how `action` and `controller` are handled. The field is `final` and assigned in the constructor, so it is visible to whichever thread runs the runnable, and no extra visibility concerns arise.

Nothing else in the file has to change. `initWebView` does not touch teardown. `WebPageLoader`, which probably builds these runnables for init and destroy, can keep calling the two-argument constructor. It could later pass `false` from whatever path wants a gentle shutdown, but that belongs with the loader and not here. No protocol, stored format or message text changes. The log strings on failure stay as they are.

A test should pin down three things. First, the two-argument constructor yields `wipeData == true`, and destroying through it still invokes `clearCache(true)`, `clearFormData()` and `clearSslPreferences()` on the view. Second, the three-argument constructor with `false` skips exactly those three while still invoking `stopLoading`, both `removeJavascriptInterface` calls, `clearHistory` and `destroy`. Third, both paths leave `controller.webView` null, `controller.state` as `DESTROYED` and `controller.destroyed` set. A mock or spy WebView injected into the controller makes each of these straightforward to verify. The static single-argument `destroyInternal` should also be checked to behave the same as passing `true`.

@@ -13,10 +13,17 @@
 
     public final int action;  // 0=init, otherwise destroy
     public final WebPageLoader controller;
+    // when false, destroy leaves the app-wide WebView cache, form data and SSL choices alone
+    public final boolean wipeData;
 
     public WebViewRunnable(WebPageLoader controller, int action) {
+        this(controller, action, true);
+    }
+
+    public WebViewRunnable(WebPageLoader controller, int action, boolean wipeData) {
         this.action = action;
         this.controller = controller;
+        this.wipeData = wipeData;
     }
 
     @Override
@@ -26,7 +33,7 @@
                 initWebView(controller);
                 break;
             default:
-                destroyInternal(controller);
+                destroyInternal(controller, wipeData);
                 break;
         }
     }
@@ -85,9 +92,19 @@
     }
 
     /*
-     * Tears down the WebView and marks the loader as destroyed.
+     * Tears down the WebView and marks the loader as destroyed, wiping cache,
+     * form data and SSL preferences along the way.
      */
     static void destroyInternal(WebPageLoader controller) {
+        destroyInternal(controller, true);
+    }
+
+    /*
+     * Tears down the WebView and marks the loader as destroyed. When wipeData is
+     * false the shared cache, form data and SSL preferences are left in place so
+     * other WebViews in the process keep them.
+     */
+    static void destroyInternal(WebPageLoader controller, boolean wipeData) {
         afterCleanup:
         {
             cleanupFailed:
@@ -120,17 +137,19 @@
                             controller.webView.clearHistory();
                         } catch (Exception ignore) {
                         }
-                        try {
-                            controller.webView.clearCache(true);
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            controller.webView.clearFormData();
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            controller.webView.clearSslPreferences();
-                        } catch (Exception ignore) {
+                        if (wipeData) {
+                            try {
+                                controller.webView.clearCache(true);
+                            } catch (Exception ignore) {
+                            }
+                            try {
+                                controller.webView.clearFormData();
+                            } catch (Exception ignore) {
+                            }
+                            try {
+                                controller.webView.clearSslPreferences();
+                            } catch (Exception ignore) {
+                            }
                         }
                         try {
                             controller.webView.removeAllViews();
